Back navigation on a Flutter route page ignores where the user came from. When the activity gets a new intent naming another route, that route simply replaces the current one. A back press then leaves the whole activity instead of returning to the earlier route. The earlier routes are also not kept when the activity is recreated. Back should step through the routes that new intents replaced, and only close the activity when none are left. That history should survive recreation. Code hosting the page also needs to be told whenever the route changes, so it can show the new page.

The delegate keeps exactly one route. onCreate takes it from the launching intent's "route" extra unless something set it first. onNewIntent stores the new intent on the activity and overwrites route whenever the extra is non-null. saveInstanceState and restoreInstanceState move that single string through the bundle under KEY_ROUTE. onBackPressed always returns false, and its comment says that is because no Dart navigator holds pages here, so the activity itself goes back.

Those pieces do not fit together. onNewIntent is how one activity instance moves from page to page, yet each move throws the previous route away. Take a page opened on "plan" that receives a new intent for "detail". route becomes "detail", and the first back press returns false. The host then goes back by finishing the activity, and "plan" is gone even though the user just saw it. Nothing in the delegate remembers it, so no caller could restore it either. The reason the comment gives for returning false, that there is no navigator, is really an argument for the delegate to do the navigating itself.

So I want the delegate to hold a back stack: routeHistory, a list of the routes shown before the current one, oldest first. onNewIntent pushes the outgoing route when the new route differs from it. onBackPressed pops the last entry into route and returns true. It returns false only when the list is empty, which keeps today's behaviour for a page that never received a second route. For the example above, the first back press now sets route back to "plan" and returns true. A second back press finds the history empty and returns false, and only then does the activity go back.

Two cases should not push anything. One is an intent without a route extra, which the current comment already says keeps the current route. The other is an intent naming the route already shown. Pushing a duplicate there would make the user press back once for nothing. So the condition becomes newRoute non-null and not equal to route. The equals call is made on newRoute because route may still be null, for instance when the first route arrives by a new intent and not by the launching one. In that case nothing is pushed, since a null route was never a page the user could return to, and route simply takes the new value. Because route only ever changes to a non-null string, no null can enter the history.

Changing the route field alone is not enough. The view was created in onCreate for whatever route held then, and the delegate has no way to tell the running page to switch. Today that gap is hidden because onNewIntent has the same problem. Once back presses move between routes, someone outside has to react. I considered reusing StudyPlanMakeView.RouteCallback, but that interface carries messages in the other direction: onFlutterReady and onPluginMessage come from the page into the delegate. Tying a new outgoing call to it would mix up who calls whom. A small nested RouteChangeListener with a single onRouteChanged(String) method, set through setRouteChangeListener, keeps the direction clear. A private notifyRouteChanged helper calls it after every real change, both a new intent that switches route and a back press that pops one. When no listener is set, the helper does nothing, so a host that does not care behaves as before apart from the new back handling.

A subclass reads getRoute() as its fallback when its own currentRoute is null. If it keeps currentRoute filled in, a back press that changes route would probably not show up there. That subclass should most likely register a listener or clear its own field. That has to be checked, but nothing in this class forces it.

For recreation, the history has to go into the bundle too, otherwise a rotation after two intents would silently cut the stack back to one page. I keep the existing KEY_ROUTE entry exactly as it is and add a separate KEY_ROUTE_HISTORY entry written with putStringArrayList. That way a bundle written before this change, which has only the route, still restores the route. getStringArrayList then returns null for the missing key, and the history stays as it was. When the list is present, restoreInstanceState replaces the history with it instead of appending. Restoring into a delegate that already has entries must not double them. The delegate copies the list when saving. Bundle keeps the list reference, and later pushes should not reach back into a saved state.

Restoring does not notify the listener. It rebuilds state before the page is created, which onCreate's own comment confirms by saying a route set by restoreInstanceState wins over the launching intent's extra. The view created afterwards already starts on the restored route. Firing a change event at that point would announce a move the user never made, so the restore method says this in a comment.

onDestroy stays as it is. It clears the plugin map and drops the view, but it has never cleared route. A recreated activity probably gets a fresh delegate anyway through its field initializer, so state crosses recreation only through the bundle. Clearing the history there would be inconsistent with keeping route, and it would change nothing for the normal path.

Callers need to see the stack without being able to change it. getRouteHistory returns an unmodifiable view, and canGoBack tells a host whether the next back press will stay inside the page. That is useful for toolbar arrows or for deciding whether to show a close button. These need ArrayList, Collections and List imports. The existing getRoute, saveInstanceState and restoreInstanceState keep their signatures, so the activity's calls and the subclass's getRoute fallback compile and behave as before for single-route pages.

The file header and the onBackPressed and onNewIntent comments all describe the old behaviour, so they change too. The header now says a new intent keeps the replaced route in a history that back presses return to, and that this history survives recreation. The onBackPressed comment no longer says the activity itself always goes back.

I thought about bounding the history or folding repeated routes, for example truncating back to an earlier occurrence when a new intent names a route already in the stack. Android's own task stack does neither by default, and folding would surprise a user who really navigated "plan", "detail", "plan". So the history grows by one per distinct route change. Bounding it can wait until there is a reason.

Tests should pin the observable sequence down. Start with launch route "plan", then new intents "detail" and "detail" again. Expect route "detail" and history ["plan"], with exactly one listener call. A back press returns true, leaves route "plan" with an empty history, and notifies once more with "plan". A further back press returns false and does not notify. An intent without the extra leaves both route and history alone. Save after two intents and restore into a fresh delegate, and both fields should come back, while a bundle holding only "route" restores the route and an empty history. The activity probably forwards its own back press to the delegate and calls the default handling only on false. That also still has to be checked, because if it ignores the return value, pages with history would both switch route and close.

@@ -1,7 +1,9 @@
 /*
  * The activity forwards its lifecycle events here: onCreate takes the route from the intent unless
  * one is already set and makes a FlutterTextureView the content view, while saveInstanceState,
- * restoreInstanceState and onNewIntent carry the route across recreation and new intents. Plugins
+ * restoreInstanceState and onNewIntent carry the route across recreation and new intents. A new
+ * intent naming another route keeps the one it replaces in a history that onBackPressed returns
+ * to before letting the activity go back, and that survives recreation alongside the route. Plugins
  * get registrars from registrarFor that share the activity, the current view as messenger and one
  * ImageLoaderRegistry, and publish values into pluginMap. onDestroy clears the map and drops the
  * view. The RouteCallback methods only record that Flutter is ready and the latest plugin message.
@@ -21,7 +23,10 @@
 import io.flutter.view.FlutterTextureView;
 import io.flutter.view.ImageLoaderRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,12 @@
 public class FlutterDelegate implements FlutterActivityEvents, FlutterTextureView.Provider,
         PluginRegistry, StudyPlanMakeView.RouteCallback {
     private static final String KEY_ROUTE = "route";
+    private static final String KEY_ROUTE_HISTORY = "routeHistory";
+
+    /** Told whenever a new intent or a back press moves the page to another route. */
+    public interface RouteChangeListener {
+        void onRouteChanged(String route);
+    }
 
     private final Activity activity;
     /**
@@ -44,6 +55,9 @@
     private String route;
     private boolean flutterReady;
     private String lastPluginMessage;
+    /** Routes the page showed before the current one, oldest first; back presses pop the last. */
+    private final ArrayList<String> routeHistory = new ArrayList<>();
+    private RouteChangeListener routeChangeListener;
 
     public FlutterDelegate(Activity activity) {
         this.activity = activity;
@@ -51,6 +65,18 @@
 
     public String getRoute() {
         return route;
+    }
+
+    public List<String> getRouteHistory() {
+        return Collections.unmodifiableList(routeHistory);
+    }
+
+    public boolean canGoBack() {
+        return !routeHistory.isEmpty();
+    }
+
+    public void setRouteChangeListener(RouteChangeListener listener) {
+        routeChangeListener = listener;
     }
 
     public boolean isFlutterReady() {
@@ -135,23 +161,36 @@
     public void saveInstanceState(Bundle outState) {
         // A null route is saved as null, which restoreInstanceState then ignores.
         outState.putString(KEY_ROUTE, route);
+        // The history goes under its own key, so a bundle saved without it still restores the
+        // route.
+        outState.putStringArrayList(KEY_ROUTE_HISTORY, new ArrayList<>(routeHistory));
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
+        // Restoring rebuilds state before the page is created, so the listener is not told.
         String saved = savedInstanceState.getString(KEY_ROUTE);
         if (saved != null) {
             route = saved;
         }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_ROUTE_HISTORY);
+        if (savedHistory != null) {
+            routeHistory.clear();
+            routeHistory.addAll(savedHistory);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Storing the intent makes later getIntent calls see it; an intent without a route extra
-        // keeps the current route.
+        // Storing the intent makes later getIntent calls see it; an intent without a route extra,
+        // or naming the current route, keeps the current route and the history as they are.
         activity.setIntent(intent);
         String newRoute = intent.getStringExtra(KEY_ROUTE);
-        if (newRoute != null) {
+        if (newRoute != null && !newRoute.equals(route)) {
+            if (route != null) {
+                routeHistory.add(route);
+            }
             route = newRoute;
+            notifyRouteChanged();
         }
     }
 
@@ -184,8 +223,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // No Dart navigator holds pages here, so the activity itself goes back.
-        return false;
+        // No Dart navigator holds pages here, so the delegate steps back through the routes that
+        // new intents replaced; only with none left does the activity itself go back.
+        if (routeHistory.isEmpty()) {
+            return false;
+        }
+        route = routeHistory.remove(routeHistory.size() - 1);
+        notifyRouteChanged();
+        return true;
     }
 
     @Override
@@ -224,6 +269,12 @@
     public void onPluginMessage(String message) {
         // Only the latest message is kept; each call overwrites the one before.
         lastPluginMessage = message;
+    }
+
+    private void notifyRouteChanged() {
+        if (routeChangeListener != null) {
+            routeChangeListener.onRouteChanged(route);
+        }
     }
 
     public ImageLoaderRegistry getImageLoaderRegistry() {
